The shootout screen creates garbage on every frame. The budget counter in the corner is turned into a string and a character array each time it is drawn. The round intro panel is redrawn every frame, and each redraw builds its "round" and "opponent" lines again by string concatenation. On handsets with small heaps this steady churn triggers collector pauses that show up as stutter in the aiming and run-up animations.

Rendering should allocate nothing in the steady state. The digits, panel text and scoreboard must look exactly as they do today, including after a new game reshuffles the opponents.

render runs once per frame, and every frame it calls drawDigits with String.valueOf(this.budget / 1000). drawDigits then calls toCharArray on that string. That gives a fresh String and its backing array, plus a copied char[], on every frame, just to show one or two digits that change roughly once every seventeen aiming frames. The loop in drawDigits also tests every character against '0' and '9', although the values passed in are plain ints that never hold anything else.

The intro panel costs more. In state 6 with MainCanvas.state 1, render returns early after calling drawResults, so drawResults runs on every frame for as long as the panel stays up. Each call concatenates AppMidlet.strings[27] with round + 1, and AppMidlet.strings[28] with a space and opponentNames[round]. Each concatenation makes a StringBuffer, its array and the resulting String, and the first one also an int conversion. The panel waits for a key press, so this can go on indefinitely. Yet both lines depend only on round and on the shuffled names.

For the digits, I don't want to hold a cached String per value. Budget and score are ints, so the obvious fix is to draw an int directly. The new drawNumber finds the largest power of ten that fits the value and then emits one glyph per digit, 7 px apart, at the same origin drawDigits used. drawDigits has no other callers, since it is private and is used only by render and updateScoreboard. So I replace it rather than keep two paths. The comment on digitFont mentions drawDigits and the ch - '0' lookup, so it has to be reworded to name drawNumber and the digit-value lookup.

Negative values need a decision. Under the old code, String.valueOf of a negative number starts with '-', and drawDigits skipped that character without using any width, so only the magnitude was drawn. Within this class neither value can go negative. budget is clamped at 0, and score only gains budget / 10 and the absolute gaps dx + dy. But score is public static and is written from elsewhere, so I keep the old behaviour anyway. The digit loop works on the non-positive form of the value, n = value > 0 ? -value : value. That form can represent every int, Integer.MIN_VALUE included, so negating never overflows. The divisor grows by ten only while n / divisor <= -10. That means ten times the divisor never exceeds the magnitude, and a power of ten cannot equal 2^31, so the divisor cannot overflow either. Each digit is -(n / divisor % 10), and Java's truncating division and remainder keep that in 0..9.

Two worked examples. Budget 9940 gives budget / 1000 = 9. The old code builds "9" and a one-element char[], then draws digitFont[9] at (114, 6). The new code starts at divisor 1 because -9 / 1 is above -10, and draws digitFont[9] at (114, 6) with no allocation. The score example from finishShot adds 600 + 2560, so score becomes 3160. The old overlay shows glyphs 3, 1, 6, 0 at x 0, 7, 14, 21. The new loop raises the divisor to 1000, since -3160 / 100 = -31 is at or below -10 but -3160 / 1000 = -3 is not. It then draws 3, 1, 6, 0 at the same x positions. Zero still draws a single '0', because -0 / 1 is 0, which is not at or below -10.

For the panel, I keep the two built lines in fields, together with the round they were built for, and rebuild them only when round differs from that value. Building them eagerly in reset or finishMatch would be the other option. But reset(true) already runs inside the constructor, and AppMidlet.strings is probably filled in by the midlet before play begins, not necessarily before the canvas builds this object. Building lazily on the first panel frame avoids depending on that order. The lines are built at exactly the point where they used to be built, so they use the same strings.

The edge case that matters is a new game. reset(true) reshuffles opponentNames and sets round back to 0. If the cached lines were built for round 0 in the previous game, a check on round alone would show the old opponent's name. So reset(true) also sets the built-for round back to -1, the same value the field starts with. That forces a rebuild on the next panel frame. reset(false) from finishMatch does not need this, because finishMatch has just incremented round, so the round check already triggers the rebuild. AppMidlet.strings probably does not change while a match runs, since the options menu built in update offers music and the entries at indices 10 and 15 and nothing that looks like a language switch. That is why the round is a sufficient key.

There is a smaller cost at the end of render. The scoreboard image is drawn every frame at scoreboardY. When a new game starts, scoreboardY is 176, and during a later round's intro it slides down until it reaches 176 again. A top edge at 176 on a 176 px screen, with the clip just set to (0, 0, 132, 176), draws nothing, but some implementations still pay the per-call setup and clip test. I skip the drawImage while scoreboardY is at or below 176, meaning 176 or more. update lets scoreboardY decrease only outside state 6, from 176 down to 176 - scoreboard.height, so the image appears on the first frame it moves up. The score overlay drawImage at (6, 6) stays as it is. The comment about resetting the clip before the overlay and the sliding scoreboard should say the scoreboard is skipped while it is off-screen.

Nothing outside the class notices any of this. score, playerGoals, opponentGoals, showIntro and playerControls keep their names and meanings. reset(true) and reset(false) do what they did before, with reset(true) also clearing a private cache. updateScoreboard still fills the whole 41x12 overlay before drawing, so a shorter number leaves no stale digits. BallFlight reads only the flags and Actor only sets playerControls, which this work leaves alone.

The rendered result is the same. The budget digit in the corner, the score overlay, the round and opponent lines and the blinking prompt come out identical for every value these fields can hold. The prompt line still concatenates nothing, because it was already a plain array lookup. The only difference is that render no longer creates objects on ordinary frames. It now allocates only on the first panel frame of each round.

Tests should pin down several things. The overlay for score values 0, 7, 10 and a four-digit score should place the same glyphs at the same x positions as before. A value starting with 1 and followed by zeros is the case where an off-by-one in the divisor search would show. A new game after a finished game should show the newly shuffled opponent on the round 1 panel, not the name cached from the previous game. Winning a match should show round 2 with opponentNames[1]. If the test harness can count drawImage calls, the scoreboard should not be drawn while scoreboardY is 176, and should be drawn once the scoreboard starts rising after the intro.

@@ -14,7 +14,7 @@
    private MainCanvas canvas;
    private BallFlight ball;
    /**
-    * Digit glyphs indexed by value; drawDigits looks them up with ch - '0' and steps 7 px per
+    * Digit glyphs indexed by value; drawNumber looks them up by digit value and steps 7 px per
     * glyph.
     */
    public static SpriteSheet[] digitFont;
@@ -240,6 +240,13 @@
     * Raised when state 6 begins; render clears it after drawing the full scene once.
     */
    public boolean showIntro;
+   /**
+    * Round and opponent lines of the intro panel, built by drawResults once per round instead of
+    * on every frame; introRound is the round they were built for, -1 when they must be rebuilt.
+    */
+   private String introRoundText;
+   private String introOpponentText;
+   private int introRound = -1;
 
    public PenaltyShootout(MainCanvas canvas) {
       this.canvas = canvas;
@@ -289,6 +296,8 @@
          updateScoreboard();
          this.round = 0;
          this.scoreboardY = 176;
+         // The names were just reshuffled, so the intro lines for round 0 must be rebuilt.
+         this.introRound = -1;
       }
 
       // Repainting the plain scoreboard erases the previous match's marks.
@@ -417,16 +426,21 @@
       this.playerKick = false;
    }
 
-   private final void drawDigits(Graphics g, String text, int x, int y) {
-      char[] chars = text.toCharArray();
-
-      // Characters other than 0 to 9 are skipped and take no space.
-      for(int i = 0; i < chars.length; ++i) {
-         char ch = chars[i];
-         if (ch >= '0' && ch <= '9') {
-            digitFont[ch - '0'].drawClipped(g, x, y);
-            x += 7;
-         }
+   private final void drawNumber(Graphics g, int value, int x, int y) {
+      // Digits are drawn from the highest power of ten down without building a String, since this
+      // runs every frame. The value is worked on as a non-positive number so that even
+      // Integer.MIN_VALUE needs no negation; a sign is not drawn and takes no space.
+      int n = value > 0 ? -value : value;
+      int divisor = 1;
+
+      while(n / divisor <= -10) {
+         divisor *= 10;
+      }
+
+      while(divisor > 0) {
+         digitFont[-(n / divisor % 10)].drawClipped(g, x, y);
+         x += 7;
+         divisor /= 10;
       }
    }
 
@@ -460,7 +474,7 @@
       this.overlayGraphics.setColor(0xFCA000);
       // The whole 41x12 image is filled first so a shorter number leaves no old digits.
       this.overlayGraphics.fillRect(0, 0, 41, 12);
-      this.drawDigits(this.overlayGraphics, String.valueOf(score), 0, 0);
+      this.drawNumber(this.overlayGraphics, score, 0, 0);
    }
 
    public final void render(Graphics g) {
@@ -477,7 +491,7 @@
 
       this.background.drawClipped(g, 0, 0);
       // Budget is shown in thousands: 10000 shows 10 and 9999 shows 9.
-      this.drawDigits(g, String.valueOf(this.budget / 1000), 114, 6);
+      this.drawNumber(g, this.budget / 1000, 114, 6);
       // Everything up to the matching translate below is drawn relative to the pitch origin at (2,
       // 22).
       g.translate(2, 22);
@@ -554,10 +568,13 @@
       }
 
       // The clip is reset to the full 132x176 screen before the score overlay and the sliding
-      // scoreboard are drawn.
+      // scoreboard are drawn; the scoreboard is skipped while its top edge is at or below 176,
+      // where it is entirely off-screen.
       g.setClip(0, 0, 132, 176);
       g.drawImage(this.overlayImage, 6, 6, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(this.scoreboardImage, 0, this.scoreboardY, Graphics.TOP | Graphics.LEFT);
+      if (this.scoreboardY < 176) {
+         g.drawImage(this.scoreboardImage, 0, this.scoreboardY, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    public final void update(int keys) {
@@ -667,9 +684,17 @@
 
    private final void drawResults(Graphics g) {
       MainCanvas.drawPanel(g, 59, 58);
+      // The panel is redrawn every frame, so its two lines are built only when the round changes;
+      // reset(true) forces a rebuild because a new game reshuffles opponentNames.
+      if (this.introRound != this.round) {
+         this.introRoundText = AppMidlet.strings[27] + (this.round + 1);
+         this.introOpponentText = AppMidlet.strings[28] + " " + this.opponentNames[this.round];
+         this.introRound = this.round;
+      }
+
       // Round is shown 1-based; x 66 centres the text on the 132 px screen.
-      MainCanvas.drawShadowText(g, AppMidlet.strings[27] + (this.round + 1), 66, 64, Graphics.TOP | Graphics.HCENTER);
-      MainCanvas.drawShadowText(g, AppMidlet.strings[28] + " " + this.opponentNames[this.round], 66, 64 + 12, Graphics.TOP | Graphics.HCENTER);
+      MainCanvas.drawShadowText(g, this.introRoundText, 66, 64, Graphics.TOP | Graphics.HCENTER);
+      MainCanvas.drawShadowText(g, this.introOpponentText, 66, 64 + 12, Graphics.TOP | Graphics.HCENTER);
       // frameCounter bit 3 blinks the prompt, 8 frames on and 8 off.
       if ((MainCanvas.frameCounter & 8) != 0) {
          MainCanvas.drawShadowText(g, AppMidlet.strings[2], 66, 64 + 36, Graphics.TOP | Graphics.HCENTER);
